The login tests show that a wrong password brings up "MOBILE OR PASSWORD INVALID" and leaves the user signed out. Nothing checks the other half of a retry: that the same screen, after that failure, can still sign in. If a failed attempt left stale state behind, users would have to restart the app. A test should show that correcting the password on the same screen signs the member in.

The class checks a first-time success through `signIn()`, a stored session that skips the form, and too-short input. It also covers three kinds of failure in `failedSignInSaysWhyAndAllowsRetry`. That test's name promises a retry, but it only retries into further failures: a stopped server and then an error page. Its last checks are that the button is still clickable and that no session exists. Clickable is weaker than working. A login screen could re-enable its button and still keep a broken request state or a stale flag from the rejected attempt, and none of the current tests would notice.

I want a separate test that builds a fresh `LoginActivity` and types `MOBILE` with "wrong1". It then waits for the "MOBILE OR PASSWORD INVALID" snackbar and confirms no session exists. On the same activity it types the real `PASSWORD`, presses `btn_login` again, and expects what `rightPasswordOpensHomeWithWelcome` expects: a session, "CD1001" stored under `memberID` in the `nameValue` preferences, and a `HomeScreen` whose welcome starts with "Welcome Ada Obi, " plus `MOBILE`.

I could append the successful retry to the end of the existing failure test. That test, though, stops the server and then swaps in a broken one through `otherServer`. Restoring a working backend there would depend on helpers whose behaviour I would have to check first. A separate test keeps the live test backend throughout, and a failure points straight at the retry path. I reuse only helpers the class already calls: `type`, `snackbar`, `waitFor` with a boolean lambda, `next`, and `SessionManager.isLoggedIn`.

The timing needs care. The sign-in reply arrives asynchronously, so I wait until `SessionManager` reports a session before calling `next(login, HomeScreen.class)`. Storing the session and starting `HomeScreen` probably happen in the same callback on the main thread, so by the time the session exists the next activity should already be queued. If not, `next` probably still finds it, as it does in `signedInMemberGoesStraightHome`. Between the two attempts I also assert the user is not signed in, so the test cannot pass just because the first attempt somehow stored a session.

For example, phone `MOBILE` with "wrong1" currently yields the invalid-credentials snackbar and no session, and that is where coverage of this screen stops. With the new test, pressing the button again with `PASSWORD` must produce a stored session and a welcome starting "Welcome Ada Obi, " followed by the number. The header comment describes failures only as leaving the user "signed out on a usable screen". I extend that sentence to say a corrected password still signs in from there, so the comment matches what the class now checks. No existing check is touched.

@@ -2,7 +2,8 @@
  * Checks LoginActivity against the test backend. A correct mobile and password open HomeScreen
  * with the member's name and number and store the session, and a stored session skips the form.
  * Too-short input is refused on the spot, while a wrong password, a stopped server or an
- * unrecognised reply each leave the user signed out on a usable screen.
+ * unrecognised reply each leave the user signed out on a usable screen, from which a
+ * corrected password still signs in.
  */
 package com.renberex.cheapdata;
 
@@ -91,4 +92,22 @@
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
         assertFalse(new SessionManager(login).isLoggedIn());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.log_phone, MOBILE);
+        type(login, R.id.log_password, "wrong1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "MOBILE OR PASSWORD INVALID".equals(snackbar(login)));
+        assertFalse(new SessionManager(login).isLoggedIn());
+
+        // Correcting the password on the same screen signs in without reopening it.
+        type(login, R.id.log_password, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> new SessionManager(login).isLoggedIn());
+        assertEquals("CD1001", login.getSharedPreferences("nameValue", 0).getString("memberID", null));
+        String welcome = ((TextView) next(login, HomeScreen.class).findViewById(R.id.welcome)).getText().toString();
+        assertTrue(welcome, welcome.startsWith("Welcome Ada Obi, " + MOBILE));
+    }
 }
